An approval configuration carries its node rows as a bare list. Anything that walks the approval chain, such as finding the first node, the node after the current one, or whether a node is the last, has to index the raw list itself. It also has to cope with a list that was never set and is still null. The response object should answer these chain questions directly and behave sensibly when no nodes are present. Its serialized shape and its existing accessors must stay exactly as they are, because remote callers and stubs depend on them.

The class is a response model for one approval process configuration. Alongside the scalar fields and audit stamps it holds `approveConfigNodeList`, a list of `QueryApproveConfigNodeListResponseVO` rows. The getter and setter pass that list through untouched. The field comment already says the rows stay in the order they were given, and that nothing sorts them by nodeSort. In practice that order is the approval chain. The task stub iterates `config.getApproveConfigNodeList()` straight off a configuration to build task nodes. Anything that has to move from one approval step to the next probably does its own index arithmetic on the same list.

That is the gap. The object that carries the chain cannot answer the basic questions about it, and every caller repeats the same work: check for null, check for empty, find the current row, then step one position forward or back. The null case is real. The field starts as null and `setApproveConfigNodeList` stores a null argument as null, so a configuration built without nodes makes a bare `getApproveConfigNodeList().size()` throw.

I want the class itself to offer chain navigation. That means a read-only ordered view of the nodes, the number of nodes, the first and last node, the position of a given node, the node after and the node before a given one, and whether a node ends the chain. None of these may change a field. The class stays a data holder whose state moves only through its setters, and the header comment keeps promising that.

The main constraint is serialization. This model travels through Feign and is documented with Swagger, and the JSON mapper discovers properties from zero-argument methods named get… or is…. A helper called getFirstNode or isEmpty would silently add a property to the payload and change the wire format that the remote service and the stubs rely on. So every new method avoids those prefixes when it takes no arguments: `nodesInApprovalOrder`, `nodeCount`, `firstNode`, `lastNode`. `isFinalNode` takes a parameter, so the mapper does not treat it as a getter. No new fields are introduced, and the existing getters and setters stay byte for byte the same.

Matching nodes is the next decision. `List.indexOf` would use `equals`. A plain data class like the node row probably does not override it, which makes `equals` identity anyway. If it ever does, two rows with the same field values could stand in the chain, for example two steps with the same approver type, and `indexOf` would always report the first of them. Stepping forward from the second would then jump back into the chain. So `positionOf` loops and compares with `==`. The question it answers is where this exact row sits, which is what a caller holding a row from this list means. Its comment says so, so nobody expects an equal-looking copy to be found.

`nextNode` and `previousNode` need a rule for a node that is not in the chain. Returning null would be ambiguous, because null already means "no next node, this is the end". A caller could then finish an approval early just because it passed the wrong row. So both go through a private `requirePosition`, which throws `IllegalArgumentException` naming the `approveConfigCode` when `positionOf` gives -1. That includes a null argument and a configuration whose list was never set. `isFinalNode` uses the same check, so a foreign row is reported as a mistake instead of as "not final".

For the collection view I chose a snapshot over a live view. `nodesInApprovalOrder` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable copy built with `new ArrayList<>(approveConfigNodeList)`. That gives callers a safe thing to loop over in the null case, and it cannot be used to change the chain behind the setter's back. `getApproveConfigNodeList` keeps returning the stored list itself, because the stubs and the client test read it directly and must get exactly what they get today. The other helpers read the stored list at the moment of the call. Since the setter keeps the caller's list rather than a copy, later adds or removes by that caller show up in them. I say this in the setter's comment and in the class comment, so that the existing statement about aliasing stays true and complete.

`nodeCount` returns 0 for a null list, and `firstNode` and `lastNode` build on it, returning null when the count is 0. A list that contains null elements is returned as is. `firstNode` could then give null for a non-empty chain, but that reflects the data and I do not filter it out. `positionOf(null)` returns -1 before it looks at the list, so a null element can never be matched by passing null.

Two examples. Take a configuration whose list holds three row instances A, B and C in that order. Today a caller wanting the step after B writes its own indexOf and bounds check. With the new methods, `nodeCount()` is 3 and `firstNode()` is A. `lastNode()` is C, `positionOf(B)` is 1 and `nextNode(B)` is C. `nextNode(C)` is null, `previousNode(A)` is null, `isFinalNode(C)` is true and `isFinalNode(A)` is false. A fresh row D with the same field values as B gives `positionOf(D)` equal to -1, and `nextNode(D)` throws.

Now take a configuration whose `setApproveConfigNodeList` was never called, or was called with null. Today `getApproveConfigNodeList()` is null and iterating it throws `NullPointerException`. After the change that getter still returns null, but `nodeCount()` is 0, `firstNode()` and `lastNode()` are null, and `nodesInApprovalOrder()` is an empty list. `nextNode(A)` throws `IllegalArgumentException` naming the configuration code, because A cannot belong to an empty chain.

Placement follows the file's layout. The getters come first and the setters after them, each group in field order. I put `nodesInApprovalOrder` and `nodeCount` right after `getApproveConfigNodeList`, since they are read accessors over the same field. The navigation methods and the private helper go after the last setter, together with the revised setter comment. `ArrayList` and `Collections` need imports, added next to `Date` and `List` in alphabetical order. The method bodies use tabs like the surrounding accessors.

Three comments need mending. The header calls the class a plain data holder, so it now mentions the read-only helpers and that they never change a field. The field comment on `approveConfigNodeList` says the class neither sorts the rows nor checks their `approveConfigCode`. That stays true, but it should now say the list order is what the helpers treat as the approval order. The setter comment says later changes show up through `getApproveConfigNodeList`, and they now show up through the navigation methods as well.

I considered sorting by nodeSort inside the helpers, since the field comment mentions that property. I decided against it. The file does not read nodeSort anywhere, so I would be relying on an accessor I have not confirmed. It would also quietly disagree with the raw getter that the task stub iterates, giving two different orders for the same chain. Order stays the caller's responsibility, and the helpers follow whatever order the list has.

A test should pin down several things. It should cover the three-node navigation above, including both ends returning null, and the empty and null list cases. It should check that an equal-looking but different instance is not found and makes `nextNode` throw. It should check that the snapshot from `nodesInApprovalOrder` rejects `add` and does not change when the stored list grows afterwards, while `nodeCount` does follow the growth. Finally, it should serialize an instance with the JSON mapper and confirm that no new property names such as nodeCount or firstNode appear in the payload.

@@ -1,5 +1,8 @@
 /*
- * Carries one approval process configuration back to a caller as a plain data holder. It holds
+ * Carries one approval process configuration back to a caller as a plain data holder. Beyond the
+ * accessors it offers read-only helpers that walk the node rows as an approval chain in list
+ * order; none of them changes a field, and none is named like a getter, so the serialized shape
+ * stays the accessor properties alone. It holds
  * scalar fields for the process, audit stamps and a remark, plus two nested lists: range entries
  * reused from the add-or-modify request model, and QueryApproveConfigNodeListResponseVO node rows.
  * Every field starts as null and changes only through its setter, which stores the argument as
@@ -14,13 +17,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The default constructor is the only one, so a caller builds an empty instance and fills it
  * through setters. Nothing ties approveRange and approveRangeName to the entries in
- * approveRangeList.
+ * approveRangeList. The chain helpers read approveConfigNodeList as it stands at the moment of
+ * each call.
  */
 @ApiModel
 public class QueryApproveConfigListResponseVO {
@@ -86,8 +92,9 @@
     private List<AddOrModifyApproveConfigReqVO.ApproveRangeVO> approveRangeList;
 
     /**
-     * Node rows stay in whatever order the list was given. This class neither sorts them by
-     * nodeSort nor checks that their approveConfigCode matches this object's.
+     * Node rows stay in whatever order the list was given, and the chain helpers take that order
+     * as the approval order. This class neither sorts them by nodeSort nor checks that their
+     * approveConfigCode matches this object's.
      */
     @ApiModelProperty("审批配置节点")
     private List<QueryApproveConfigNodeListResponseVO> approveConfigNodeList;
@@ -160,6 +167,25 @@
 		return approveConfigNodeList;
 	}
 
+	/**
+	 * Returns the node rows in approval order, which is the order of the stored list. The result is
+	 * a read-only snapshot: it is empty when no list was set, and later changes to the stored list
+	 * do not show up in it.
+	 */
+	public List<QueryApproveConfigNodeListResponseVO> nodesInApprovalOrder() {
+		if (approveConfigNodeList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(approveConfigNodeList));
+	}
+
+	/**
+	 * Number of node rows in the approval chain, 0 when no list was set.
+	 */
+	public int nodeCount() {
+		return approveConfigNodeList == null ? 0 : approveConfigNodeList.size();
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -226,10 +252,81 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy, so later adds or removes by the caller show up
-	 * through getApproveConfigNodeList. A null argument leaves the field null rather than an empty
-	 * list.
+	 * through getApproveConfigNodeList and the chain helpers. A null argument leaves the field null
+	 * rather than an empty list; the chain helpers then treat the chain as empty.
 	 */
 	public void setApproveConfigNodeList(final List<QueryApproveConfigNodeListResponseVO> approveConfigNodeList) {
 		this.approveConfigNodeList = approveConfigNodeList;
 	}
+
+	/**
+	 * The node that starts the approval chain, or null when there is none.
+	 */
+	public QueryApproveConfigNodeListResponseVO firstNode() {
+		return nodeCount() == 0 ? null : approveConfigNodeList.get(0);
+	}
+
+	/**
+	 * The node that ends the approval chain, or null when there is none.
+	 */
+	public QueryApproveConfigNodeListResponseVO lastNode() {
+		int count = nodeCount();
+		return count == 0 ? null : approveConfigNodeList.get(count - 1);
+	}
+
+	/**
+	 * Position of the given row in the approval chain, counting from 0, or -1 when the row is not
+	 * part of it. Rows are matched by identity, so an equal-looking row that is not the stored
+	 * instance is not found.
+	 */
+	public int positionOf(final QueryApproveConfigNodeListResponseVO node) {
+		if (node == null || approveConfigNodeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < approveConfigNodeList.size(); i++) {
+			if (approveConfigNodeList.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The node that follows the given one in the approval chain, or null when the given node is the
+	 * last one.
+	 *
+	 * @throws IllegalArgumentException if the given node is not part of this chain
+	 */
+	public QueryApproveConfigNodeListResponseVO nextNode(final QueryApproveConfigNodeListResponseVO current) {
+		int position = requirePosition(current);
+		return position + 1 < approveConfigNodeList.size() ? approveConfigNodeList.get(position + 1) : null;
+	}
+
+	/**
+	 * The node that precedes the given one in the approval chain, or null when the given node is
+	 * the first one.
+	 *
+	 * @throws IllegalArgumentException if the given node is not part of this chain
+	 */
+	public QueryApproveConfigNodeListResponseVO previousNode(final QueryApproveConfigNodeListResponseVO current) {
+		int position = requirePosition(current);
+		return position > 0 ? approveConfigNodeList.get(position - 1) : null;
+	}
+
+	/**
+	 * Whether the given node ends the approval chain.
+	 *
+	 * @throws IllegalArgumentException if the given node is not part of this chain
+	 */
+	public boolean isFinalNode(final QueryApproveConfigNodeListResponseVO node) {
+		return requirePosition(node) == approveConfigNodeList.size() - 1;
+	}
+
+	private int requirePosition(final QueryApproveConfigNodeListResponseVO node) {
+		int position = positionOf(node);
+		if (position < 0) {
+			throw new IllegalArgumentException("node is not part of approval config " + approveConfigCode);
+		}
+		return position;
+	}
 }
